When the CocoaPods console tab is closed or replaced while a pod command is still running, or when there is no Messages tool window to hold it, a failed run tells the user nothing useful: the error goes to a console nobody can read, and the Messages window may come forward without it. In those cases the user should get an error notification naming the run, its exit code and the last few lines of the tool's output, and the Messages window should stay where it is. Runs whose tab is still open must behave as they do now.

The failure branch rests on an assumption that does not always hold. On a nonzero exit code it prints the failure message into the run's console, looks up the Messages tool window and activates it. That only helps if the console is still a tab in that window. The result arrives when the pod process has ended, and an install can easily run long enough for the user to close the tab first.

The lifetime of the console makes this concrete. It is registered under its tab content, so removing or replacing the tab disposes it. Replacement needs no deliberate act: the tab is added with an add-or-replace call under a fixed title, so a second run probably evicts the first run's tab. The first run then finishes, prints to a disposed console, and activates a window showing somebody else's output. That is worse than silence, because it points at the wrong run.

There is a second way to the same result. If the tool window lookup gives null when the tab should be added, no content is created and the console never appears anywhere. The failure branch guards its own lookup against null too, so it skips the activation, and the only trace of the failure is text in an invisible component. Both cases have one meaning for the user: this run has no readable tab.

So I want each run to know whether its tab is gone. I considered asking the content manager for the panel at the moment the result arrives, as that needs no state. But tab creation is deferred until the message view is initialized, so a missing tab can also mean one that is still to come, and text printed then is worth keeping. The lookup cannot tell those two apart. An explicit mark, set only on disposal or when there is no window, can.

I put that mark beside the console view in a small private holder, RunConsole, rather than passing a separate flag through every method. The holder offers the same attachToProcess and print calls that the code already makes, and both do nothing once the tab is gone. The launch code and the result handling keep their shape, and the done line of a successful run is covered too, since it is printed to the same console. Success needs no further work, as it already posts a notification.

The mark is set by registering a callback on the tab content, right after the console itself is registered there. Closing and replacing therefore go through the same path, and I do not have to touch the toolbar or handle each way of losing a tab. In the branch without a window the mark is set directly. I expect all of this to happen on the UI thread: the attach is already sent there and the results are handled there, so a plain boolean should be enough.

Attaching deserves the same care as printing. The process is created on a background thread, so the tab can disappear between preparing the console and starting the tool. Today the lambda attaches unconditionally, and connecting a process to a disposed console is at best pointless and probably an error in the platform. With the holder, the attach is skipped and the handler is still returned, so the run goes on and its captured output is still available at the end.

For the message itself, an exit code alone is thin when the console is lost. The captured ProcessOutput is already at hand, so I add up to five of its last nonblank lines. I take them from stderr, and from stdout when stderr is blank, since the reason for a failure may be on either. Notification contents are rendered as HTML, so each line is escaped before being joined with a break tag; otherwise a version constraint containing an angle bracket could vanish from the text. The existing failure message is reused, trimmed and prefixed with the run's name, so no new bundle key is needed.

Take a run named CocoaPods Install that exits with 1, with blank stderr and eight nonblank lines on stdout, whose tab was closed halfway. Under the present lines the failure message goes to the disposed console, the Messages window is activated if it exists, and no notification is raised. Under the new lines the window is left alone and one error notification appears: the name and the failure message for code 1, followed by stdout lines four to eight.

Now take the same run with its tab open. The mark is false, so the message is printed as error output and the window is activated, exactly as today, with no extra notification. If the tool fails without writing anything, both streams are blank, the list of lines is empty and the notification carries only its first line. With two lines of output the start index is clamped to zero and both are shown.

Callers should notice nothing in the signatures. InstallAction extends this class and passes its label, the install command and a handler, and it uses notifyUser for its own error text; those calls stay valid because only private methods change type. The unit-test check that follows the failure branch also still runs for every nonzero code, whether or not the tab is gone. The summary at the top of the source says a failure always brings up the Messages window, so that sentence has to be corrected as well.

A test should pin down the branch by removing the content before the result is handled, then expecting one error notification with the exit code and no activation. A second case keeps the tab and expects the printed message and no error notification. I would also cover nine lines of output, of which only the last five may appear, and a line containing an angle bracket. What still has to be checked by hand is how the platform displays the notification when the Messages window does not exist at all, because the fallback group is bound to that window.

@@ -4,7 +4,8 @@
  * command is built from the pod executable, the caller's arguments and a no-colour option. The
  * command runs through CocoaPodsShellRunner in a background task, or inline in unit-test mode.
  * Results are handled later on the UI thread: a nonzero exit code is printed as an error and
- * brings up the Messages window, while success calls the optional handler, prints a done line and
+ * brings up the Messages window, or is sent as a notification if the run's tab is gone, while
+ * success calls the optional handler, prints a done line and
  * posts a notification. In both cases the local file system is refreshed, and the handler's
  * onFinished also runs after a launch failure, unless the project has been disposed by then.
  */
@@ -36,6 +37,7 @@
 import com.intellij.openapi.util.NlsActions;
 import com.intellij.openapi.util.NlsContexts;
 import com.intellij.openapi.util.NlsSafe;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.wm.ToolWindow;
@@ -137,7 +139,7 @@
   ) {
     // The console is built and its tab scheduled before the task starts, so the process can be
     // attached to it as soon as it is created.
-    final ConsoleView console = prepareConsole(project);
+    final RunConsole console = prepareConsole(project);
     final @NlsSafe String fullName = "CocoaPods " + actionName;
 
     // Passing false makes the task non-cancellable, and it is always sent to the background.
@@ -166,10 +168,16 @@
           try {
             final int exitCode = output.getExitCode();
             if (exitCode != 0) {
-              console.print(AppCodeBundle.message("cocoapods.failed.with.exit.code.0", exitCode), ConsoleViewContentType.ERROR_OUTPUT);
-              ToolWindow messagesToolWindow = ToolWindowManager.getInstance(project).getToolWindow(ToolWindowId.MESSAGES_WINDOW);
-              if (messagesToolWindow != null) {
-                messagesToolWindow.activate(null);
+              if (console.isTabGone()) {
+                // The Messages window has nothing of this run to show, so it is not activated.
+                notifyFailure(project, fullName, output);
+              }
+              else {
+                console.print(AppCodeBundle.message("cocoapods.failed.with.exit.code.0", exitCode), ConsoleViewContentType.ERROR_OUTPUT);
+                ToolWindow messagesToolWindow = ToolWindowManager.getInstance(project).getToolWindow(ToolWindowId.MESSAGES_WINDOW);
+                if (messagesToolWindow != null) {
+                  messagesToolWindow.activate(null);
+                }
               }
               // In unit-test mode, a failed run is also logged as an error together with its
               // stderr, so tests see it.
@@ -211,10 +219,11 @@
   }
 
   @NotNull
-  private static ConsoleView prepareConsole(@NotNull Project project) {
+  private static RunConsole prepareConsole(@NotNull Project project) {
     // Puts the console in the centre of a panel with a vertical toolbar on its west side, and adds
     // the panel as a tab once MessageView is initialized.
     ConsoleView console = new TextConsoleBuilderImpl(project).getConsole();
+    final RunConsole runConsole = new RunConsole(console);
     final DefaultActionGroup toolbarActions = new DefaultActionGroup();
     JComponent consoleComponent = new JPanel(new BorderLayout());
     consoleComponent.add(console.getComponent(), BorderLayout.CENTER);
@@ -227,6 +236,11 @@
         // Ties the console's lifetime to the tab, so removing or replacing the tab disposes the
         // console.
         Disposer.register(content, console);
+        Disposer.register(content, runConsole::markTabGone);
+      }
+      else {
+        // Without the tool window the console is never shown.
+        runConsole.markTabGone();
       }
     });
 
@@ -248,13 +262,35 @@
     // this panel.
     actionToolbar.setTargetComponent(consoleComponent);
     consoleComponent.add(actionToolbar.getComponent(), BorderLayout.WEST);
-    return console;
+    return runConsole;
+  }
+
+  /**
+   * How many of the last output lines a failure notification repeats.
+   */
+  private static final int MAX_NOTIFIED_LINES = 5;
+
+  private static void notifyFailure(@NotNull Project project, @NlsSafe @NotNull String fullName, @NotNull ProcessOutput output) {
+    // Either stream can hold the reason, so stdout stands in when stderr is blank.
+    final String text = output.getStderr().trim().isEmpty() ? output.getStdout() : output.getStderr();
+    final List<String> lines = new ArrayList<>();
+    for (String line : text.split("\n")) {
+      if (!line.trim().isEmpty()) {
+        // Notification contents are HTML, so the tool's output has to be escaped.
+        lines.add(StringUtil.escapeXmlEntities(line.trim()));
+      }
+    }
+
+    final List<String> contents = new ArrayList<>();
+    contents.add(fullName + ": " + AppCodeBundle.message("cocoapods.failed.with.exit.code.0", output.getExitCode()).trim());
+    contents.addAll(lines.subList(Math.max(0, lines.size() - MAX_NOTIFIED_LINES), lines.size()));
+    notifyUser(project, String.join("<br>", contents), NotificationType.ERROR);
   }
 
   @NotNull
   private static ProcessOutput runSynchronously(
     @Nullable Sdk sdk,
-    @NotNull ConsoleView console,
+    @NotNull RunConsole console,
     @Nullable String workingDir,
     @NotNull List<String> command
   ) throws ExecutionException {
@@ -263,8 +299,8 @@
     final ProcessOutput output = CocoaPodsShellRunner.runRubyInPath(
       sdk, -1, (executableCommand, workingDirectory, envVariables) -> {
         CapturingProcessHandler processHandler = new CapturingProcessHandler(executableCommand);
-        // Attaches on the UI thread and waits, so the console is connected before the handler goes
-        // back to the runner.
+        // Attaches on the UI thread and waits, so the console, unless its tab is already gone, is
+        // connected before the handler goes back to the runner.
         UIUtil.invokeAndWaitIfNeeded((Runnable) () -> console.attachToProcess(processHandler));
         return processHandler;
       }, workingDir, command
@@ -308,4 +344,37 @@
 
     void onFinished();
   }
+
+  /**
+   * The console of one run. Once its tab is gone, attaching and printing do nothing; a tab that is
+   * still waiting for MessageView does not count as gone.
+   */
+  private static final class RunConsole {
+    private final ConsoleView myView;
+    private boolean myTabGone;
+
+    private RunConsole(@NotNull ConsoleView view) {
+      myView = view;
+    }
+
+    boolean isTabGone() {
+      return myTabGone;
+    }
+
+    void markTabGone() {
+      myTabGone = true;
+    }
+
+    void attachToProcess(@NotNull CapturingProcessHandler processHandler) {
+      if (!myTabGone) {
+        myView.attachToProcess(processHandler);
+      }
+    }
+
+    void print(@NotNull String text, @NotNull ConsoleViewContentType contentType) {
+      if (!myTabGone) {
+        myView.print(text, contentType);
+      }
+    }
+  }
 }
